The ApiCompat tests mostly check a single happy value per helper, so large parts of each helper's contract go unpinned. Channels are checked at one importance only. Receivers are never shown to unregister cleanly, or to get no sticky intent for a filter that misses. Exif reading covers one tag and never a file without tags. The BitmapFactory.Options setters are never shown to clear a field. Stopping foreground checks only the detached service's own state. These cases should be covered so that a wrong flag, a swallowed null or a leaked registration fails the suite.

The test class drives each ApiCompat helper under Robolectric and then checks the platform state it leaves behind. Each check is thin. `notificationChannel` builds one channel with importance 2 and reads it back. A helper that hard-coded that level, or mapped only some levels, would pass. The same goes for a helper that collapsed everything onto a default. I want a case that walks the valid importance constants, from `IMPORTANCE_NONE` through `IMPORTANCE_HIGH`, and gives each its own id and name. Then every channel can be read back and compared with the exact level it was built with. Checking `getNotificationChannels().size()` as well confirms that no id overwrote another.

I stop at `IMPORTANCE_HIGH` on purpose. Those five constants are the ones a channel is meant to be built with, and levels outside that range depend on platform validation that has nothing to do with this helper. The manager field is created per test instance, together with a fresh Robolectric application, so channels from `notificationChannel` cannot leak into the new case.

In `registerReceiver`, the present lines show that "a" reaches the receiver, that "b" does not, and that a sticky "s" comes back from a matching registration. The "b" case is covered only implicitly: "b" is sent after "a", so if it got through, `received[0]` would read "b". That is enough and I leave it alone. Two cases are missing. The first is a registration whose filter matches none of the sticky broadcasts on record. Once "s" is sticky, registering for "t" must still return null. A helper that handed back any sticky intent, not just a matching one, would fail that. The second is unregistering. A registration made through the compat helper has to be an ordinary registration that the context can undo. If it wrapped the receiver or registered it somewhere else, `unregisterReceiver` would fail or silently leave it live.

The order of the unregister check matters. Robolectric may post the sticky "s" to the receiver through the main looper when the receiver registers for it. So I idle the looper first to flush anything pending, then clear `received[0]`, then unregister. After that I send "a" again, idle once more, and expect `received[0]` to stay null. Without that first idle, a queued sticky delivery could land after the reset and make the test fail for a reason unrelated to unregistering. Android allows one receiver to be registered under several filters, and one unregister drops them all, so the receiver registered for "a", "s" and "t" is fully detached by that single call.

The Exif test writes a JPEG, stores `TAG_MAKE` through the File constructor and reads it back through the descriptor helper. It reads one tag, and it never covers a file with no Exif block at all. The bare ImageIO JPEG carries only its JFIF header, so reading `TAG_MAKE` through the descriptor must give null. This matters for a helper built on a descriptor. A faulty wrapper could return an empty string, throw on a file without tags, or behave differently from the File-based constructor. The null result is the contract callers of `getAttribute` rely on.

To make the existing case stronger, I also store `TAG_MODEL` and read both tags from a single `ExifInterface` built by `ApiCompat.newExifInterface`. With the current lines, a JPEG tagged Make="Maker" yields "Maker" for `TAG_MAKE` and nothing else is checked. With the new lines, the same file also carries Model="Model", and both values are asserted from one instance. That shows the descriptor path parsed the whole IFD and did not just hit the first entry. I assign the result to an `ExifInterface` local. The existing chained call already uses `android.media.ExifInterface` constants on it, so the helper probably returns that type.

Both Exif tests need the same temporary JPEG, so the file creation and the ImageIO write move into a small private static helper. The comment about ImageIO producing a real 4x4 JPEG moves with them and is reworded a little, because the file now serves two tests. I considered writing the bare file inline in the new test. But repeating the `BufferedImage` and ImageIO lines would just be copy-paste, and the helper keeps both tests short. The `Os.dup` shadow already makes the descriptor path work under Robolectric, and nothing about it changes.

In `bitmapOptions`, every setter is checked only with a non-null value. For `outConfig`, `inPreferredColorSpace` and `outColorSpace`, null is a meaningful value in the platform: unknown format, or let the decoder choose. A helper that skipped null, perhaps through a guard added in good faith, would leave a stale value behind on reused options. The new case first fills all three fields, then calls each setter with null and asserts that each field is null afterwards. Take a reused `Options` that holds `ARGB_8888` and Display P3. Today nothing checks what happens to it. With the new case, all three fields must read null after the helpers run.

Passing a bare null relies on each helper having a single signature. They are called with one typed argument each in the existing test, so they are probably not overloaded. If that turns out wrong, the compiler will report an ambiguous call rather than the test passing by accident.

`stopForeground` is the weakest spot. It asserts that the detached service stopped being foreground and that notification 2 is still posted. It then counts exactly one notification left. The count catches some failures, but not which service was handled wrongly. It also says nothing about whether `local` and `job` left the foreground state at all, since a service could keep its notification removed while still counting as foreground.

For that test I add `isForegroundStopped` checks for `local` and `job`, and explicit `assertNull` lookups for ids 1 and 3. I also check the shadow's `getNotificationShouldRemoved`: true for the two services stopped with `STOP_FOREGROUND_REMOVE`, false for `remote` with `STOP_FOREGROUND_DETACH`. That flag records which mode the service actually received, so it pins down the flag translation inside `ApiCompat.stopForeground` directly. Today, a helper that swapped REMOVE and DETACH for one service and then made up for it elsewhere could still leave exactly one notification. The new assertions name each id and each service's mode, so that cannot slip through.

The class header comment lists what each test asserts and says every test uses the LocalService field. That was never true of the Exif and bitmap tests. It now needs to mention the importance levels, unregistration, missing tags and cleared fields. I rewrite it to say the service-based tests share the field service and manager, and I keep the note about the `Os.dup` shadow.

No test is removed and no existing assertion is weakened. Every existing value, whether importance 2, "a", "s", "Maker", `RGB_565`, Display P3 or the single remaining notification, is still asserted in the same order. The new checks only add cases around those values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ApiCompat helpers, each asserting the platform state a helper leaves
- * behind: notification channels, receiver registration with sticky results, Exif reading from a
- * file descriptor, BitmapFactory.Options fields and stopping foreground services. Every test uses
- * the LocalService built as a field and its NotificationManager. The Os.dup shadow lets
- * ExifInterface open a raw descriptor under Robolectric.
+ * behind: notification channels at every importance level, receiver registration with sticky
+ * results and unregistration, Exif reading from a file descriptor with and without tags,
+ * BitmapFactory.Options fields being set and cleared, and stopping foreground services in each
+ * mode. The service-based tests use the LocalService built as a field and its NotificationManager.
+ * The Os.dup shadow lets ExifInterface open a raw descriptor under Robolectric.
  */
 package com.gyf.xtfcactus.service;
 
@@ -48,6 +49,30 @@
     NotificationChannel channel = manager.getNotificationChannel("id");
     assertEquals("Name", channel.getName());
     assertEquals(2, channel.getImportance());
+  }
+
+  @Test
+  public void notificationChannelImportances() {
+    int[] importances = {
+      NotificationManager.IMPORTANCE_NONE,
+      NotificationManager.IMPORTANCE_MIN,
+      NotificationManager.IMPORTANCE_LOW,
+      NotificationManager.IMPORTANCE_DEFAULT,
+      NotificationManager.IMPORTANCE_HIGH
+    };
+    // Distinct ids keep every channel alive, so each one is checked against the level it was built
+    // with rather than the last one written.
+    for (int importance : importances) {
+      manager.createNotificationChannel(
+          ApiCompat.newNotificationChannel("id" + importance, "Name " + importance, importance));
+    }
+    for (int importance : importances) {
+      NotificationChannel channel = manager.getNotificationChannel("id" + importance);
+      assertEquals("id" + importance, channel.getId());
+      assertEquals("Name " + importance, channel.getName());
+      assertEquals(importance, channel.getImportance());
+    }
+    assertEquals(importances.length, manager.getNotificationChannels().size());
   }
 
   @Test
@@ -72,21 +97,48 @@
     local.sendStickyBroadcast(new Intent("s"));
     // Registering for "s" returns the sticky intent sent above directly, not through onReceive.
     assertEquals("s", ApiCompat.registerReceiver(local, receiver, new IntentFilter("s"), flag).getAction());
+    // A sticky intent exists now, but it must only come back for a filter that matches it.
+    assertNull(ApiCompat.registerReceiver(local, receiver, new IntentFilter("t"), flag));
+    // Flush anything still queued before resetting, so a late delivery cannot mask the check below.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    received[0] = null;
+    // Unregistering drops every filter the helper registered, so "a" no longer reaches the receiver.
+    local.unregisterReceiver(receiver);
+    local.sendBroadcast(new Intent("a"));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNull(received[0]);
   }
 
   @Test
   public void exifFromFileDescriptor() throws IOException {
-    File file = File.createTempFile("exif", ".jpg");
-    // ImageIO writes a real 4x4 JPEG, so ExifInterface has a valid file to store a Make tag in.
-    javax.imageio.ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    File file = writeJpeg();
     ExifInterface exif = new ExifInterface(file);
     exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
+    exif.setAttribute(ExifInterface.TAG_MODEL, "Model");
     exif.saveAttributes();
     try (FileInputStream in = new FileInputStream(file)) {
-      // The tag saved through the File constructor must be readable through the descriptor-based
-      // one.
-      assertEquals("Maker", ApiCompat.newExifInterface(in.getFD()).getAttribute(ExifInterface.TAG_MAKE));
-    }
+      // Every tag saved through the File constructor must be readable through one descriptor-based
+      // instance.
+      ExifInterface read = ApiCompat.newExifInterface(in.getFD());
+      assertEquals("Maker", read.getAttribute(ExifInterface.TAG_MAKE));
+      assertEquals("Model", read.getAttribute(ExifInterface.TAG_MODEL));
+    }
+  }
+
+  @Test
+  public void exifFromFileDescriptorWithoutTags() throws IOException {
+    File file = writeJpeg();
+    try (FileInputStream in = new FileInputStream(file)) {
+      // A bare JPEG carries no Exif block, so a missing tag reads as null through the descriptor.
+      assertNull(ApiCompat.newExifInterface(in.getFD()).getAttribute(ExifInterface.TAG_MAKE));
+    }
+  }
+
+  private static File writeJpeg() throws IOException {
+    File file = File.createTempFile("exif", ".jpg");
+    // ImageIO writes a real 4x4 JPEG, so ExifInterface has a valid file to read or store tags in.
+    javax.imageio.ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    return file;
   }
 
   @Test
@@ -101,6 +153,23 @@
     assertEquals(Bitmap.Config.RGB_565, options.outConfig);
     assertSame(space, options.inPreferredColorSpace);
     assertSame(space, options.outColorSpace);
+  }
+
+  @Test
+  public void bitmapOptionsCleared() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    ColorSpace space = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+    ApiCompat.setOutConfig(options, Bitmap.Config.ARGB_8888);
+    ApiCompat.setInPreferredColorSpace(options, space);
+    ApiCompat.setOutColorSpace(options, space);
+    // Null is a legal value for each field, so reused options must be cleared rather than keep the
+    // earlier value.
+    ApiCompat.setOutConfig(options, null);
+    ApiCompat.setInPreferredColorSpace(options, null);
+    ApiCompat.setOutColorSpace(options, null);
+    assertNull(options.outConfig);
+    assertNull(options.inPreferredColorSpace);
+    assertNull(options.outColorSpace);
   }
 
   @Test
@@ -117,7 +186,15 @@
     ApiCompat.stopForeground(local, Service.STOP_FOREGROUND_REMOVE);
     ApiCompat.stopForeground(remote, Service.STOP_FOREGROUND_DETACH);
     ApiCompat.stopForeground(job, Service.STOP_FOREGROUND_REMOVE);
+    assertTrue(shadowOf(local).isForegroundStopped());
     assertTrue(shadowOf(remote).isForegroundStopped());
+    assertTrue(shadowOf(job).isForegroundStopped());
+    // Each service must have received the mode it was asked for, not just the right final count.
+    assertTrue(shadowOf(local).getNotificationShouldRemoved());
+    assertFalse(shadowOf(remote).getNotificationShouldRemoved());
+    assertTrue(shadowOf(job).getNotificationShouldRemoved());
+    assertNull(shadowOf(manager).getNotification(1));
+    assertNull(shadowOf(manager).getNotification(3));
     assertNotNull(shadowOf(manager).getNotification(2));
     // Only the detached notification with id 2 should remain, so the manager holds exactly one.
     assertEquals(1, shadowOf(manager).size());
